The mapping between shop indexes (0 to 10) and external product codes is written out twice, once as an if-chain in each direction, and the int price list is a third chain of the same shape. Adding, reordering or recoding a product means changing all of them in step, and nothing notices if one of the two directions drifts from the other. The mapping should be kept in one place so both directions always agree. A mismatched price list or a duplicated code should fail loudly as soon as the class loads. Every lookup result must stay as it is today.

Today the class answers three int questions with three separate if-chains. returnProductId walks indexes 0 to 10 and hands back a code, changeProductId walks the same eleven codes and hands back an index, and getPriceFormProductId walks the indexes again for an int price. Each chain ends in return -1 for anything it does not recognise. The two code chains are meant to be exact inverses, and the doc comment on changeProductId says so, but nothing makes them inverses except someone writing them carefully.

That matters because the order is irregular. Indexes 3 to 9 take 2001 and then 2003 to 2008, and index 10 takes 2002. This is exactly the kind of table where a new product gets appended to one chain and slotted into the wrong branch of the other. The purchase path depends on both directions: the activity builds a Pay from an index, then passes changeProductId(Integer.valueOf(pay.productId)) to the SDK. If the chains ever disagree, the round trip sends a different index, or -1, to the payment call, and nothing fails until a purchase is made.

The cure is to hold the codes once, as an int array in index order, and derive both directions from it. returnProductId becomes a bounds check and an array read. changeProductId becomes a linear scan that returns the position of the first match. With eleven entries a scan is cheaper to reason about than a second structure. A reverse map would bring back the very duplication I want to remove, unless I build it from the array, and for eleven ints that is not worth the extra state.

The price chain gets the same treatment with a second int array of the same length. I do not merge the prices into the Pay price strings, although the code invites it. The doc comment on getPriceFormProductId says outright that its table is kept apart from those strings, and they disagree in places: index 0 gives 30 from the int table but "1" in the Pay. Reconciling them would change what callers are charged or shown, and that is not part of this job. The task asks for identical results. So the new array copies the chain value for value: 30, 68, 198, 6, 68, 98, 198, 328, 648, 1, 30. I note the known mismatch in the comment above it so nobody mistakes it for a copy of the strings.

I also considered folding getPayFormProductid into the same table, with name, description and price string per row. That is the biggest chain in the class, and its branches would shrink to one lookup. I leave it for now. The builder sets ten fields per branch, several of them product-specific, and turning that into a row layout is a separate and larger piece of work. It already takes its productId from returnProductId, so it benefits from the single code table with no change of its own.

Once the data lives in arrays, I can check it. A static initializer placed after the two array fields runs after they are set, because static initializers run in textual order. It checks two things. First, the two arrays must have the same length. Second, no code may appear twice. A repeated code is the one mistake the scan in changeProductId would hide quietly: the second index would never be reachable, and returnProductId would still hand its code out. Either fault throws IllegalStateException with the lengths, or with the duplicated code and both indexes, in the message. At class load the JVM wraps that in ExceptionInInitializerError, so a broken table stops the first use of WacfUtil instead of a later payment.

A small private helper, isIndex, keeps the bounds test in one spot: productid >= 0 && productid < PRODUCT_CODES.length. Both returnProductId and getPriceFormProductId use it. Because the price array must have the same length, which the initializer enforces, the same test guards both reads. A negative index or one past the end falls through to the existing return -1, just as the old chains did.

Walking a few inputs through both versions shows nothing moves. changeProductId(2002) used to reach the last branch and return 10. The scan now finds 2002 at position 10 and returns 10. changeProductId(3001) matched no branch and returned -1. It matches no array element, so the loop ends and -1 is returned. returnProductId(11) fell off the chain into -1. isIndex(11) is false because 11 is not below the length of 11, so -1 again. getPriceFormProductId(8) gave 648 and now reads PRODUCT_PRICES[8], which is 648.

The edge that needs a second look is code 0. The old changeProductId had no branch for it and returned -1. The array holds no 0, so the scan still returns -1. Negative codes behave the same way. Integer.MIN_VALUE as an index fails the >= 0 half of isIndex, so there is no overflow route to an array read.

The public signatures and names stay exactly as they are. The activity and the test reach these methods by name, and the test asserts the round trip for each index. It asserts -1 for 3001 and for index 11, and an empty Pay for index -1. All of that still holds. The Pay builder is not touched, so its all-null result for -1 stays, and so does the string "null" in regist.

The doc comments need mending where they describe the mechanism. The header comment says getPriceFormProductId has its own table and implies two independent code lookups. I reword that part to say both directions read one code table, and that a mismatched or duplicated table stops the class from loading. The fallback sentence stays. The comment on returnProductId moves its remarks about code order onto the array, where a maintainer will actually read it. The comment on changeProductId keeps the 2002-to-10 example, because the example is still true and still surprising.

The style follows the file: tab indentation, early returns ending in return -1, plain English doc comments. IllegalStateException comes from java.lang, so no import is needed. The messages are plain concatenation, like the productId + "" idiom already in the builder.

A test should pin down what the refactor promises. The existing round-trip loop over indexes 0 to 10 covers the inverse property. I would add assertions that getPriceFormProductId gives the exact old values for every index, including the 30-versus-"1" mismatch at index 0, so a later cleanup cannot change prices by accident. I would also assert that changeProductId(0) and returnProductId(-1) both give -1.

Finally, none of the three lookups depends on the Pay fields, and the builder depends only on returnProductId. Adding a product later needs one new code in the array, one new price, and one new branch in the builder. If the first two get out of step, the class refuses to load instead of sending a wrong index to the payment call.

@@ -1,14 +1,48 @@
 /*
  * Maps between two numbering schemes for shop items and builds their purchase details.
  * changeProductId turns an external code such as 2006 into an index from 0 to 10, and
- * returnProductId turns the index back. getPayFormProductid fills a Pay for an index and takes its
- * productId from returnProductId. getPriceFormProductId gives an int price for each index from its
- * own table. Each method has a fallback for unmatched input: the three int lookups return -1, and
+ * returnProductId turns the index back; both read one code table, so the two directions cannot
+ * drift apart. getPayFormProductid fills a Pay for an index and takes its productId from
+ * returnProductId. getPriceFormProductId gives an int price for each index from a price table of
+ * the same length. The class refuses to load if the two tables differ in length or a code repeats.
+ * Each method has a fallback for unmatched input: the three int lookups return -1, and
  * the builder returns a Pay with no fields set.
  */
 package com.mobile.fps.cmstrike.yn.com.pay;
 
 public class WacfUtil {
+
+	/**
+	 * External codes in index order: the code at position i belongs to index i. Codes do not
+	 * follow index order: indexes 3 to 9 take 2001 and then 2003 to 2008, and index 10 takes 2002.
+	 */
+	private static final int[] PRODUCT_CODES = { 1001, 1002, 1003, 2001, 2003, 2004, 2005, 2006,
+			2007, 2008, 2002 };
+
+	/**
+	 * Int price for each index, kept apart from the price strings that getPayFormProductid sets.
+	 * The two do not always agree: index 0 gives 30 here and "1" in its Pay.
+	 */
+	private static final int[] PRODUCT_PRICES = { 30, 68, 198, 6, 68, 98, 198, 328, 648, 1, 30 };
+
+	static {
+		if (PRODUCT_PRICES.length != PRODUCT_CODES.length) {
+			throw new IllegalStateException("product tables differ in length: "
+					+ PRODUCT_CODES.length + " codes, " + PRODUCT_PRICES.length + " prices");
+		}
+		for (int i = 0; i < PRODUCT_CODES.length; i++) {
+			for (int j = i + 1; j < PRODUCT_CODES.length; j++) {
+				if (PRODUCT_CODES[i] == PRODUCT_CODES[j]) {
+					throw new IllegalStateException("product code " + PRODUCT_CODES[i]
+							+ " is used by indexes " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	private static boolean isIndex(int productid) {
+		return productid >= 0 && productid < PRODUCT_CODES.length;
+	}
 
 	/**
 	 * An index outside 0 to 10 matches no branch and returns a Pay whose fields are all null, so
@@ -146,97 +180,39 @@
 	}
  
 	/**
-	 * Reverses returnProductId: each of the eleven codes maps back to the index that
-	 * returnProductId gives for it, so 2002 yields 10, not 4. Any other code, 0 included, yields
-	 * -1, and getPayFormProductid turns -1 into an all-null Pay.
+	 * Reverses returnProductId by finding the code's position in the shared code table, so 2002
+	 * yields 10, not 4. Any other code, 0 included, yields -1, and getPayFormProductid turns -1
+	 * into an all-null Pay.
 	 */
 	public static int changeProductId(int productid) {
-		if (productid == 1001) {
-			return 0;
-		} else if (productid == 1002) {
-			return 1;
-		} else if (productid == 1003) {
-			return 2;
-		} else if (productid == 2001) {
-			return 3;
-		} else if (productid == 2003) {
-			return 4;
-		} else if (productid == 2004) {
-			return 5;
-		} else if (productid == 2005) {
-			return 6;
-		} else if (productid == 2006) {
-			return 7;
-		} else if (productid == 2007) {
-			return 8;
-		} else if (productid == 2008) {
-			return 9;
-		} else if (productid == 2002) {
-			return 10;
+		for (int i = 0; i < PRODUCT_CODES.length; i++) {
+			if (PRODUCT_CODES[i] == productid) {
+				return i;
+			}
 		}
 		return -1;
-
-	}
-
-	/**
-	 * Gives an int price for each index from a table kept apart from the Pay price strings; for
-	 * example, index 8 gives 648 and index 3 gives 6. Anything outside 0 to 10 gives -1.
+	}
+
+	/**
+	 * Gives an int price for each index from the price table, which is kept apart from the Pay
+	 * price strings; for example, index 8 gives 648 and index 3 gives 6. Anything outside 0 to 10
+	 * gives -1.
 	 */
 	public static int getPriceFormProductId(int productid) {
-		if (productid == 0) {
-			return 30;
-		} else if (productid == 1) {
-			return 68;
-		} else if (productid == 2) {
-			return 198;
-		} else if (productid == 3) {
-			return 6;
-		} else if (productid == 4) {
-			return 68;
-		} else if (productid == 5) {
-			return 98;
-		} else if (productid == 6) {
-			return 198;
-		} else if (productid == 7) {
-			return 328;
-		} else if (productid == 8) {
-			return 648;
-		} else if (productid == 9) {
-			return 1;
-		} else if (productid == 10) {
-			return 30;
+		if (isIndex(productid)) {
+			return PRODUCT_PRICES[productid];
 		}
 		return -1;
 	}
 
 	/**
-	 * Codes do not follow index order: indexes 3 to 9 take 2001 and then 2003 to 2008, and index
-	 * 10 takes 2002. getPayFormProductid calls this only inside a matched branch, so it never
-	 * receives the -1 fallback.
+	 * Reads the code for an index from the shared code table, whose comment gives the order.
+	 * Anything outside 0 to 10 gives -1. getPayFormProductid calls this only inside a matched
+	 * branch, so it never receives the -1 fallback.
 	 */
 	public static int returnProductId(int productid) {
-		if (productid == 0) {
-			return 1001;
-		} else if (productid == 1) {
-			return 1002;
-		} else if (productid == 2) {
-			return 1003;
-		} else if (productid == 3) {
-			return 2001;
-		} else if (productid == 4) {
-			return 2003;
-		} else if (productid == 5) {
-			return 2004;
-		} else if (productid == 6) {
-			return 2005;
-		} else if (productid == 7) {
-			return 2006;
-		} else if (productid == 8) {
-			return 2007;
-		} else if (productid == 9) {
-			return 2008;
-		} else if (productid == 10) {
-			return 2002;
+		if (isIndex(productid)) {
+			return PRODUCT_CODES[productid];
 		}
 		return -1;
 	}
